The buff box popup's layout code has grown awkward to maintain. The description is filled in twice, once for armor buffs and once for the others, and the two copies differ only in a few details, so any change to the description risks touching one copy and not the other. The purchase-button rules are two independent checks that move and hide buttons in turn, and the diamond purchase hides the dialog twice. Tracking codes are bare numbers. The dialog should show and behave exactly as it does today, with each of these concerns expressed once and clearly.

Today `onLayout` does everything in one long body. It maps the buff type and tier to a meta key through a switch, reads duration and multiplier from the meta, sets the name and icon, fills the description panel, registers the video reward listener, sends an open event for second-tier buffs, and finally decides which purchase buttons to show and where. The description part is an if/else on `BuffBoxManager.BuffType.SuperArmor`, and both branches repeat the same seven lines: find `m_descNode`, take its content, and set `m_descText1`, `m_timeText` and `m_descText2`.

Laid side by side, the two branches differ in exactly three ways. The armor branch writes "buff2" into `layoutData` under "text", and the other writes "buff1". The armor branch prefixes the time with "+", and the other does not. Only the non-armor branch looks up `m_mulText` and writes "x" plus the multiplier. Everything else is a copy, which is where a future edit goes wrong. Someone renames a node or adds a field, updates one branch, and the other buff kind silently renders stale text.

I want a single description method that computes `isArmor` once and uses it at the three points of difference. The "text" value becomes a conditional between "buff2" and "buff1", the time prefix becomes a conditional between "+" and the empty string, and the multiplier label is set inside an `if (!isArmor)`. The armor template probably has no `m_mulText` node, so it matters that the lookup stays guarded rather than being attempted and ignored. Keeping it inside the condition gives the same lookups in the same order as today.

As an example, take a SuperArmor meta with duration 30. The current armor branch writes "+30s" into `m_timeText` and never touches a multiplier. The unified method writes "+" + 30 + "s", also "+30s", and skips `m_mulText`. For a DoubleRevenue meta with duration 30 and mul 2, the current code writes "30s" and "x2". The new code concatenates "" + 30 + "s" into "30s" and then writes "x2". Each case selects the same template name as before.

The key mapping is the other verbose piece. The switch assigns `buffKey` in three nearly identical cases, each choosing between a "…1" and a "…2" string. I move it into a method that computes the tier suffix once and returns the type name plus that suffix for each case. I considered building the key from `buffType.name()` directly, since the three constant names match the key prefixes exactly. That would tie the stored meta keys to the enum spelling, though, and would produce a key for any enum value added later, where today the switch produces none. I keep the explicit cases. The default case returns the current `this.buffKey`, which matches what happens today when no case matches, because the field simply keeps its earlier value.

The button logic is the third piece. It runs two separate ifs. If the video option is disabled, it hides the video button and centres the diamond button. If the diamond display flag is not 1, it hides the diamond button and centres the video button. The first check casts `this.stage` to `PlaneGame` again, while the second uses `this.gameContext`, which the constructor sets from that same cast. That mixes two spellings of one object and makes the rule harder to read.

I want to read both flags into booleans first, `videoEnabled` from `isEnabled()` and `diamondEnabled` from `getDiamond_button_display() == 1`, hide whichever is disabled, and centre a button only when it is the sole one left. For the one-sided cases this matches today's outcome. Video off and diamond on hides the video button and centres the diamond button. Diamond off and video on hides the diamond button and centres the video button. When both are off, the present code hides both and also moves both to the centre, and since both are invisible the moves have no visible effect. The new code hides both and moves neither, so nothing on screen differs. I am not changing what the dialog offers when both are off. That is a config decision, not a layout one.

I keep calling only `setVisible(false)` for disabled buttons and never `setVisible(true)` for enabled ones. The template decides the initial visibility today, and forcing it to true could reveal a button the template hides on purpose.

While I am here, the open-tracking block uses the same redundant cast for `tagHelper`, and I switch it to `this.gameContext.tagHelper`. That line sits right next to the button block, so I handle the two together. The tracking calls pass 4, 16 and 17 as bare numbers to `setRandomBuff`. I give them private constants named for what they record: the window opening, a successful diamond purchase and a purchase that failed for lack of diamonds. The values stay identical, so the statistics backend receives exactly what it receives now.

The diamond click handler has a small redundancy. It calls `applyBuff()`, which already ends with `this.hide()`, and then calls `this.hide()` again. The second call is probably harmless if `hide` is idempotent, but it is noise, and it would turn into a real problem if hiding ever grew side effects such as a closing animation or a callback. I drop the trailing call so the dialog is hidden exactly once, through `applyBuff`, on both the video and diamond paths.

I keep the order of operations in `onLayout`. It still resolves the key and reads the meta, sets the name and icon, lays out the description, registers the `VideoReward` listener, sends the open event when `useSecondTier` is set, and lays out the buttons last. The listener registration stays inline because it is short and reads naturally as the event step. The call site that shows the dialog passes `buffType` and a boolean as the two arguments, `setData` is untouched, and no public or protected member changes name or signature.

The edge cases are few. A null `buffMeta` would fail on `buffMeta.duration` exactly as it does today. I add no new handling there, because the meta table presumably always holds all six keys. `useSecondTier` is a `Boolean` that is unboxed in the conditionals just as before, so a null from the caller would fail in the same place.

A test for this should pin the rendered output for each buff type and tier. It should check the "text" layout value, the `m_timeText` string with and without the "+", that the multiplier label is set only for non-armor buffs, and the meta key requested for each of the six combinations. It should also cover the button outcomes for all four flag combinations, check that the diamond success and failure paths report 16 and 17, and verify that a successful diamond purchase calls `addBuffBox` once and hides the dialog once.

@@ -15,6 +15,11 @@
 import com.norrivex.merge.plane.tycoon.game.BuffBoxManager;
 
 public class BuffBoxDialog extends PopupBase {
+    //统计打点类型
+    private static final int TRACK_OPEN = 4;
+    private static final int TRACK_DIAMOND_BOUGHT = 16;
+    private static final int TRACK_DIAMOND_NOT_ENOUGH = 17;
+
     private Button videoButton;
     private Button diamondButton;
 
@@ -50,17 +55,7 @@
     @Override
     protected void onLayout() {
         //主体数据
-        switch (this.buffType) {
-            case DoubleRevenue:
-                this.buffKey = this.useSecondTier ? "DoubleRevenue2" : "DoubleRevenue1";
-                break;
-            case PowerUp:
-                this.buffKey = this.useSecondTier ? "PowerUp2" : "PowerUp1";
-                break;
-            case SuperArmor:
-                this.buffKey = this.useSecondTier ? "SuperArmor2" : "SuperArmor1";
-                break;
-        }
+        this.buffKey = this.resolveBuffKey();
         this.buffMeta = this.player.metaData.buffBoxMetas.get(buffKey);
         this.duration = buffMeta.duration;
         this.multiplier = buffMeta.mul;
@@ -71,29 +66,7 @@
         this.iconPath = "space_main/img/盒子系统/" + buffMeta.icon;
         this.findChild(new String[]{"icon"}).applyIcon(this.iconPath);
         //设置描述
-        if (this.buffType.equals(BuffBoxManager.BuffType.SuperArmor)) {
-            this.layoutData.setValue("text", "buff2");
-            ImageLoader descNode = this.findChild(new String[]{"m_descNode"});
-            Widget view = descNode.getContent();
-            Label descText1 = view.findChild(new String[]{"m_descText1"});
-            descText1.setText(buffMeta.desc1Key);
-            Label timeText = view.findChild(new String[]{"m_timeText"});
-            timeText.setText("+" + this.duration + "s");
-            Label descText2 = view.findChild(new String[]{"m_descText2"});
-            descText2.setText(buffMeta.desc2Key);
-        } else {
-            this.layoutData.setValue("text", "buff1");
-            ImageLoader descNode = this.findChild(new String[]{"m_descNode"});
-            Widget view = descNode.getContent();
-            Label descText1 = view.findChild(new String[]{"m_descText1"});
-            descText1.setText(buffMeta.desc1Key);
-            Label timeText = view.findChild(new String[]{"m_timeText"});
-            timeText.setText(this.duration + "s");
-            Label descText2 = view.findChild(new String[]{"m_descText2"});
-            descText2.setText(buffMeta.desc2Key);
-            Label mulText = view.findChild(new String[]{"m_mulText"});
-            mulText.setText("x" + this.multiplier);
-        }
+        this.layoutDescription();
         //事件处理
         this.player.eventBus.register(GameEvent.VideoReward, this, args -> {
             Integer action = (Integer) args[0];
@@ -102,21 +75,63 @@
             }
         });
         if (this.useSecondTier) {
-            TagHelper tagHelper = ((PlaneGame) this.stage).tagHelper;
-            tagHelper.statsTracker.setRandomBuff(4, buffType.ordinal(), useSecondTier);
+            TagHelper tagHelper = this.gameContext.tagHelper;
+            tagHelper.statsTracker.setRandomBuff(TRACK_OPEN, buffType.ordinal(), useSecondTier);
             tagHelper.onOpenBuffBoxWindow();
         }
-        //广告开关视频，钻石切换
-        if (!((PlaneGame) this.stage).valueConfig.buffBox.isEnabled()) {
-            this.videoButton.setVisible(false);
-            this.diamondButton.setX(this.stage.getWidth() * 0.5f);
-        }
-        if (this.gameContext.valueConfig.buffBox.getDiamond_button_display() != 1) {
-            this.diamondButton.setVisible(false);
-            this.videoButton.setX(this.stage.getWidth() * 0.5f);
+        this.layoutButtons();
+    }
+
+
+    private String resolveBuffKey() {
+        String tier = this.useSecondTier ? "2" : "1";
+        switch (this.buffType) {
+            case DoubleRevenue:
+                return "DoubleRevenue" + tier;
+            case PowerUp:
+                return "PowerUp" + tier;
+            case SuperArmor:
+                return "SuperArmor" + tier;
+            default:
+                return this.buffKey;
         }
     }
 
+    private void layoutDescription() {
+        //护甲BUFF使用buff2模板，时长显示为追加值，不显示倍率
+        boolean isArmor = this.buffType.equals(BuffBoxManager.BuffType.SuperArmor);
+        this.layoutData.setValue("text", isArmor ? "buff2" : "buff1");
+        ImageLoader descNode = this.findChild(new String[]{"m_descNode"});
+        Widget view = descNode.getContent();
+        Label descText1 = view.findChild(new String[]{"m_descText1"});
+        descText1.setText(buffMeta.desc1Key);
+        Label timeText = view.findChild(new String[]{"m_timeText"});
+        timeText.setText((isArmor ? "+" : "") + this.duration + "s");
+        Label descText2 = view.findChild(new String[]{"m_descText2"});
+        descText2.setText(buffMeta.desc2Key);
+        if (!isArmor) {
+            Label mulText = view.findChild(new String[]{"m_mulText"});
+            mulText.setText("x" + this.multiplier);
+        }
+    }
+
+    private void layoutButtons() {
+        //广告开关视频，钻石切换；只剩一个按钮时居中
+        boolean videoEnabled = this.gameContext.valueConfig.buffBox.isEnabled();
+        boolean diamondEnabled = this.gameContext.valueConfig.buffBox.getDiamond_button_display() == 1;
+        float centerX = this.stage.getWidth() * 0.5f;
+        if (!videoEnabled) {
+            this.videoButton.setVisible(false);
+        }
+        if (!diamondEnabled) {
+            this.diamondButton.setVisible(false);
+        }
+        if (videoEnabled && !diamondEnabled) {
+            this.videoButton.setX(centerX);
+        } else if (diamondEnabled && !videoEnabled) {
+            this.diamondButton.setX(centerX);
+        }
+    }
 
     private void applyBuff() {
         this.stage.getCurrentComponent().showDialog(BuffTipDialog.class, new Object[]{
@@ -142,12 +157,12 @@
         });
         this.diamondButton.addClickListener(btn -> {
             if (this.player.costDiamond(this.diamondPrice)) {
-                this.gameContext.tagHelper.statsTracker.setRandomBuff(16, this.buffType.ordinal(), useSecondTier);
+                this.gameContext.tagHelper.statsTracker.setRandomBuff(TRACK_DIAMOND_BOUGHT, this.buffType.ordinal(), useSecondTier);
                 this.gameContext.tagHelper.statsTracker.logDiamondSpend("buy_randomBuff");
-                applyBuff();
-                this.hide();
+                //applyBuff内部已关闭弹窗
+                this.applyBuff();
             } else {
-                this.gameContext.tagHelper.statsTracker.setRandomBuff(17, this.buffType.ordinal(), useSecondTier);
+                this.gameContext.tagHelper.statsTracker.setRandomBuff(TRACK_DIAMOND_NOT_ENOUGH, this.buffType.ordinal(), useSecondTier);
                 GameScene gameScene = (GameScene) this.stage.getCurrentComponent();
                 gameScene.showResultDialog(ResultCode.DiamondNotEnough);
             }
